The KProperty check, variant 0 of ParameterCheckRule, throws when it should answer. A function with fewer than two value parameters ends in an IndexOutOfBoundsException, and a KProperty class that does not have exactly one type parameter also ends in an exception. A check exists to say whether a declaration qualifies, so an unsuitable one must be rejected, not abort whoever is asking. In both situations the check should simply return false. Functions it can judge today must get the same answer, and the description text and the default/vararg variant must behave as now.

Variant 0 of check is a question with a yes or no answer: is the second value parameter's type, once nullability is dropped, KProperty<*> or a supertype of it? Today it only answers when two assumptions hold. The function must have at least two value parameters, and the KProperty class found in the module must have exactly one type parameter. If either fails, the caller gets an exception where it expects a boolean.

The first assumption sits in the call function.getValueParameters().get(1). The comment beside it admits that with fewer than two parameters the list throws IndexOutOfBoundsException. That is documented, but it is still the wrong outcome. A function without a second parameter plainly does not meet "second parameter must be of type KProperty<*> or its supertype", so false is the honest result, and that message already describes the problem.

The second assumption is in CollectionsKt.single(parameters), applied to the type parameters of the resolved class. In the Kotlin standard library single throws NoSuchElementException on an empty list and IllegalArgumentException when there are several elements. With a normal standard library on the class path this should not happen, but a module with a damaged or unusual KProperty class could reach it. The code already treats a KProperty that is not found at all as a failed check, so one that cannot form KProperty<*> belongs in the same group.

A concrete case: take a function declared with one value parameter, say thisRef of type Any?. The list has size 1, so get(1) throws and the method never reaches the type comparison. With a size test ahead of the access, 1 is less than 2 and the method returns false. An empty parameter list goes the same way. At exactly two parameters the test lets the call through, so the boundary matches the index being read.

For contrast, take a function with parameters thisRef of type Any? and property of type KProperty<*>?. Today get(1) yields property, nullability is removed, KProperty<*> is a subtype of itself, and the result is true. Afterwards the size is 2, the same parameter is picked, the same star-projected type is built and the same isSubtypeOf call gives true. A second parameter of type KProperty1<*, *> still gives false, because KProperty<*> is not its subtype.

I could leave this to the callers and require a parameter count rule to run first. The registry shows why I don't like that: one entry passes ParameterCheckRule.PRIMARY ahead of a ParamInt(3) argument, and another passes it with no ParamInt at all. Which variant those entries end up using still has to be checked, but a rule that is only safe in a certain position is fragile either way. The rule should cope with any function it is handed.

Catching the exceptions around the whole branch would be shorter, but I reject it. It would also swallow an IndexOutOfBoundsException or IllegalArgumentException raised inside the type checker or the descriptor lookup, turning a real fault into a quiet false. Testing the two conditions directly keeps every other failure as loud as it is now. For the type parameter I use singleOrNull from the same Kotlin collections class: it returns null for both zero and several elements, which is exactly the distinction I need.

Once there are several ways to fail, the present shape of the branch gets in the way. It carries an expectedType that may be null, then an if around the comparison, then a result variable that starts out false. Adding two more conditions to that would mean deeper nesting. Returning false as soon as a condition fails lets expectedType be built once and never be null, and the branch ends by returning the outcome of isSubtypeOf itself.

That leaves the result variable with no purpose. The default branch also returns it when it meets a parameter with a default value or a vararg, and its comment has to explain that result is still false there. Returning false literally gives the same answer and removes the need for that explanation. The condition itself, declaresOrInheritsDefaultValue or a non-null vararg element type, is untouched, and so is the final return of true.

The comments need the same care. The opening description should say that variant 0 needs a second parameter and fails instead of throwing, and the warning about IndexOutOfBoundsException must go because it would no longer be true. In getDescription I keep the message word for word, since someone may compare or display it, and only note that it also covers a missing second parameter. The invoke method delegates to the Check interface's default, which probably calls check and reports the description on failure, so it should now hand back that message in these cases too.

A test should pin down variant 0 with zero, one and two value parameters: false for the first two with no exception, and for the third an answer that depends on the type. KProperty<*>, its nullable form and Any should pass, and KProperty1<*, *> should fail. A module whose KProperty class has no type parameter, or two, should give false, though building that descriptor takes more effort. For the other variant, one function with a default value, one with a vararg and one with neither are enough to show that its answers have not moved.

@@ -1,7 +1,9 @@
 /*
- * Function descriptor checks picked by variant. Variant 0 passes when the second value parameter's
- * type, with nullability removed, is KProperty<*> or a supertype of it; every other variant passes
- * only when no value parameter declares or inherits a default value or has a vararg element type.
+ * Function descriptor checks picked by variant. Variant 0 passes when there is a second value
+ * parameter and its type, with nullability removed, is KProperty<*> or a supertype of it; it fails
+ * instead of throwing when that parameter is missing or KProperty<*> cannot be built. Every other
+ * variant passes only when no value parameter declares or inherits a default value or has a vararg
+ * element type.
  * getDescription returns the message for the same variant, and invoke hands this rule to the Check
  * interface's default invoke.
  */
@@ -24,12 +26,15 @@
 
     @Override
     public final boolean check(kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor function) {
-        boolean result = false;
         switch (this.variant) {
             case 0: {
-                // get(1) requires at least two value parameters; with fewer the list throws
-                // IndexOutOfBoundsException.
-                kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor property = (kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) function.getValueParameters().get(1);
+                List valueParameters = function.getValueParameters();
+                valueParameters.getClass();
+                // A function without a second value parameter cannot meet the requirement.
+                if (valueParameters.size() < 2) {
+                    return false;
+                }
+                kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor property = (kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) valueParameters.get(1);
                 kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes.Companion expectedClass = kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes.Companion;
                 property.getClass();
                 kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor descriptor = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getModule(property);
@@ -38,34 +43,32 @@
                 // Looks up KProperty across the parameter's module dependencies; when it is not
                 // found, the check returns false.
                 kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor resolvedDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findClassAcrossModuleDependencies(descriptor, kotlin.reflect.jvm.internal.impl.builtins.StandardNames.FqNames.kProperty);
-                kotlin.reflect.jvm.internal.impl.types.SimpleType expectedType;
                 if (resolvedDescriptor == null) {
-                    expectedType = null;
-                } else {
-                    kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getClass();
-                    kotlin.reflect.jvm.internal.impl.types.TypeAttributes attributes = kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getEmpty();
-                    List parameters = resolvedDescriptor.getTypeConstructor().getParameters();
-                    parameters.getClass();
-                    // single throws unless KProperty's type constructor has exactly one parameter.
-                    Object single = kotlin.collections.CollectionsKt.single(parameters);
-                    single.getClass();
-                    kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor typeParameter = (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) single;
-                    // Builds the not-null type KProperty<*> by star-projecting that one type
-                    // parameter with empty attributes.
-                    expectedType = kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory.simpleNotNullType(attributes, resolvedDescriptor, kotlin.collections.CollectionsKt.listOf(new kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl(typeParameter)));
+                    return false;
                 }
-                if (expectedType != null) {
-                    kotlin.reflect.jvm.internal.impl.types.KotlinType actualType = property.getType();
-                    actualType.getClass();
-                    // Dropping nullability lets a parameter of type KProperty<*>? pass just like
-                    // KProperty<*>.
-                    kotlin.reflect.jvm.internal.impl.types.KotlinType notNullType = kotlin.reflect.jvm.internal.impl.types.TypeUtils.makeNullableAsSpecified(actualType, false);
-                    // The expected type must be a subtype of the parameter's type: a parameter of
-                    // type Any passes, one of type KProperty1<*, *> fails because KProperty<*> is
-                    // not its subtype.
-                    result = kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker.DEFAULT.isSubtypeOf(expectedType, notNullType);
+                kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getClass();
+                kotlin.reflect.jvm.internal.impl.types.TypeAttributes attributes = kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getEmpty();
+                List parameters = resolvedDescriptor.getTypeConstructor().getParameters();
+                parameters.getClass();
+                // singleOrNull gives null unless there is exactly one type parameter; KProperty<*>
+                // cannot be built then, so the check fails as it does for a missing KProperty.
+                Object single = kotlin.collections.CollectionsKt.singleOrNull(parameters);
+                if (single == null) {
+                    return false;
                 }
-                return result;
+                kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor typeParameter = (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) single;
+                // Builds the not-null type KProperty<*> by star-projecting that one type
+                // parameter with empty attributes.
+                kotlin.reflect.jvm.internal.impl.types.SimpleType expectedType = kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory.simpleNotNullType(attributes, resolvedDescriptor, kotlin.collections.CollectionsKt.listOf(new kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl(typeParameter)));
+                kotlin.reflect.jvm.internal.impl.types.KotlinType actualType = property.getType();
+                actualType.getClass();
+                // Dropping nullability lets a parameter of type KProperty<*>? pass just like
+                // KProperty<*>.
+                kotlin.reflect.jvm.internal.impl.types.KotlinType notNullType = kotlin.reflect.jvm.internal.impl.types.TypeUtils.makeNullableAsSpecified(actualType, false);
+                // The expected type must be a subtype of the parameter's type: a parameter of
+                // type Any passes, one of type KProperty1<*, *> fails because KProperty<*> is
+                // not its subtype.
+                return kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker.DEFAULT.isSubtypeOf(expectedType, notNullType);
             }
             default: {
                 List params = function.getValueParameters();
@@ -77,9 +80,8 @@
                     for (kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor vp : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor>) elements) {
                         vp.getClass();
                         if (kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.declaresOrInheritsDefaultValue(vp) || vp.getVarargElementType() != null) {
-                            // result is still false here, so the first parameter with a default
-                            // value or vararg fails the check.
-                            return result;
+                            // The first parameter with a default value or vararg fails the check.
+                            return false;
                         }
                     }
                 }
@@ -94,7 +96,8 @@
     public final String getDescription() {
         switch (this.variant) {
             case 0:
-                // Each message describes the condition its variant's check requires.
+                // Each message describes the condition its variant's check requires; this one also
+                // covers a function that has no second parameter.
                 return "second parameter must be of type KProperty<*> or its supertype";
 
             default:
